The picture grid lets users tick up to eight pictures, but the screen that hosts it is never told when the selection changes. The hosting gallery screen only reads the selection from the adapter when it needs it. It cannot keep a "n selected" counter current, or enable and disable actions as the user ticks and unticks. It also cannot react when a tap is refused because the limit is reached. The adapter should report each user-driven selection change, and each refused tap, to an optional callback. Everything that works today should behave exactly as it does now.

Today the adapter keeps its selection in `selectedPictures` and changes it in only one place, `toggleSelection`, which runs when the checkbox on a cell is tapped. That method calls `removeIfSelected` to test and remove in one step. If nothing was removed, it either appends the picture or, when `selectedPictures.size()>=8`, shows the formatted `picture_gallery_lenth` toast and returns before the icon changes. In every case the only visible outcome is the icon on that one cell and, for a refused tap, the toast. Nothing outside the adapter hears about it.

Callers work around this by pulling. The gallery fragment calls `getSelectedPictures()` and holds on to the returned list, which is the live object the adapter mutates. That gives the caller correct contents whenever it looks, but no moment at which to look. Any title counter or toolbar button that depends on the selection goes stale until something else makes the caller re-read it. The gap is a push notification tied to the one place where the selection really changes.

I want an optional listener interface nested in the adapter with two methods. `onSelectionChanged` receives the live selection after a tap has added or removed a picture. `onSelectionLimitReached` receives the limit when a tap is refused. A `setOnSelectionChangedListener` setter stores it, and null, the default, means nobody is listening. A private `notifySelectionChanged` helper keeps the null check in one place. I pass the list itself and not a copy. That matches how `getSelectedPictures` already hands out the same object, so the listener sees exactly what a later `getSelectedPictures()` call would return.

The limit is written as a bare `8` twice today, once in the size check and once as the argument to `String.format`. Since the refusal callback now reports the limit too, I pull it into a `MAX_SELECTED_PICTURES` constant set to 8 and use it in all three spots. That way the toast text, the check and the callback value cannot drift apart. The value stays 8, and the comparison stays `>=`, so the cap and the toast text do not change.

I considered firing the callback from `convert` instead, because that method recomputes the check marks on every bind. That would be wrong. Binding happens on scroll and on every `notifyDataSetChanged`, and it changes only the `check` flag on the beans, never the selection list. A listener there would fire constantly while the selection is unchanged. I also considered firing from `setSelectedPictures`, but that is the caller replacing the list itself, so the caller already knows. A callback would only feed its own action back to it. The callback therefore fires only from `toggleSelection`, after the icon has been updated.

The refused tap keeps its current behaviour. The toast is still shown and the method still returns without touching the icon. The only addition is the `onSelectionLimitReached` call just before that `return`. I do not let the listener suppress the toast. That would be a separate choice, and dropping it here would change what existing screens show. A refused tap does not call `onSelectionChanged`, because the list has not changed.

Here is an example. Suppose three pictures are selected and the user taps the checkbox of an unselected fourth. At present `removeIfSelected` returns false, the size 3 is below 8, and the picture is appended. The icon turns blue and nothing else happens. With the listener, the same happens and then `onSelectionChanged` receives the list, now of size 4. Now suppose eight are selected and a ninth is tapped. At present the toast is formatted with 8 and shown, and the method returns. With the listener, the same toast appears, `onSelectionLimitReached(8)` is called, and the selection of eight is left as is.

Deselection also reports. `removeIfSelected` drops every entry whose id matches ignoring case. If the selection holds both "ABC" and "abc" and the user taps the cell for "abc", both entries go, and the listener gets the list without either. There is one notification per tap, not one per removed entry, because the helper is called once at the end of `toggleSelection`. A listener that ticks or unticks cells by calling back into the adapter is not a concern here. The only mutating path is private and driven by a tap.

Nothing existing has to change for callers. The constructor, `setSelectMode`, `setSelectedPictures` and `getSelectedPictures` keep their signatures and behaviour. The gallery fragment's current code compiles unchanged and receives the same live list it receives today. I also extend the class header comment so it mentions the optional callback, and I keep its note that the cap is 8, which stays true.

A test should pin down four things. A tap that adds calls `onSelectionChanged` once with the grown list. A tap that removes calls it once with the shrunk list, and duplicates that differ only in case all disappear. A tap at the cap calls `onSelectionLimitReached` with 8, does not call `onSelectionChanged`, and leaves the list at eight. With no listener set, every tap behaves exactly as before without error. It would also be worth checking that `setSelectedPictures` fires nothing, and that the list given to the listener is the same instance `getSelectedPictures` returns.

@@ -4,7 +4,9 @@
  * fragment in `details_layout` on tablets. Selection lives in `selectedPictures`, matched by
  * case-insensitive id and capped at 8. Each bind recomputes the check mark from that list. Callers
  * can swap in their own list with `setSelectedPictures` and read it back with
- * `getSelectedPictures`.
+ * `getSelectedPictures`. An optional listener is told after every checkbox tap that changes the
+ * selection, and when a tap is refused because the cap is already reached. Replacing the list
+ * through `setSelectedPictures` does not notify it.
  */
 package com.cyrevio.ambulatory.adapter;
 
@@ -48,6 +50,14 @@
      */
     private boolean typeFlag, singleScreen;
     private String title;
+    /**
+     * The most pictures that can be selected at once, also shown in the limit toast.
+     */
+    private static final int MAX_SELECTED_PICTURES = 8;
+    /**
+     * Optional receiver of selection changes made by checkbox taps. Null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * `pictures` is the same list handed to `super`, and `toggleSelection` indexes into it by row
@@ -157,15 +167,30 @@
         if(!selected){//未选中时
             // With 8 selected, tapping a ninth picture only shows the formatted limit message. The
             // method returns before the icon changes, so the cell stays unchecked.
-            if(selectedPictures.size()>=8){
-                String picture_gallery_lenth = String.format(activity.getString(R.string.picture_gallery_lenth), 8);
+            if(selectedPictures.size()>=MAX_SELECTED_PICTURES){
+                String picture_gallery_lenth = String.format(activity.getString(R.string.picture_gallery_lenth), MAX_SELECTED_PICTURES);
                 ToastUtils.show(picture_gallery_lenth);
+                // The selection is unchanged, so only the refusal is reported.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionLimitReached(MAX_SELECTED_PICTURES);
+                }
                 return;
             }
             picture.setCheck(true);
             selectedPictures.add(picture);
         }
         imageView.setBackgroundResource(img);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the live selection to the listener, if one is set. Called once per tap that adds or
+     * removes pictures.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPictures);
+        }
     }
 
     /**
@@ -200,4 +225,28 @@
         return selectedPictures;
     }
 
+    /**
+     * Sets the receiver of selection changes made by checkbox taps. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Told about selection changes that come from tapping a cell's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap added or removed pictures. `selectedPictures` is the live selection,
+         * the same object `getSelectedPictures` returns.
+         */
+        void onSelectionChanged(ArrayList<PictureList> selectedPictures);
+
+        /**
+         * Called when a tap is refused because `limit` pictures are already selected. The limit
+         * toast is still shown.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
 }
